The percent reduction record always formats its rate in bracket mode, and callers cannot change that. A screen that wants the rate shown in another mode supported by the percent formatter, for example in a tutorial page or a compact list, has to format it again itself or use its own mapper. It should be possible to pick the percent display mode when the mapper is created. Brackets stay the default, so every existing screen and every current way of creating the mapper shows exactly what it shows today.

The mapper builds ReductionData records for the sales screen and the tutorial pages. Only the PercentReduction overload fills the third argument. It calls PercentFormatter.format with the integer part of the percentage rate and a mode that is hard-wired to PercentFormatter.FormattedModes.BRACKET. The ride overload and the two labels pass null there. The formatter already takes a mode, so the mapper is the only thing that fixes the bracket form. A caller that wants another form can only build the record itself and repeat the name, order number, action code and shortcut lookups.

The mode belongs to the mapper instance, not to each call. Every caller creates a mapper from a Context and then builds one or more records with it. A screen that wants a different form wants it for all the percent reductions it maps. So I make the mode a constructor option, stored in a final field next to the context. The alternative in the code is a second from(PercentReduction, mode) overload. That would need the same knowledge at every call site, and the records built for one screen could end up inconsistent. It would also sit oddly beside the single-argument from(RideReduction), which has nothing to format.

The existing one-argument constructor must keep working unchanged, because the sales view model and both tutorial classes call new ReductionDataMapper(context). It delegates to the new two-argument constructor with the default mode. I name that default once in a private constant so the delegation and the null fallback cannot drift apart. If a caller passes a null mode, I fall back to brackets rather than let the formatter receive null later, deep inside an Rx emitter where the failure would be hard to trace. The context field stays as it is, and its comment about lifetime stays true.

The percent overload then formats with the stored mode instead of the literal BRACKET. Nothing else in it changes. It still takes the integer part of the rate, and the order number, name, ACTION_U and the relief shortcut are the same. The ride overload and createNormalLabel and createLuggageLabel do not touch the mode at all. Their records are identical to today's.

The file's header comment says only the percent overload fills the third argument with a formatted rate. That is still true. I extend it to say the rate uses the mode chosen at construction, brackets by default, so the comment matches the new option.

Take a PercentReduction whose percentage rate is 37 and a mapper made with new ReductionDataMapper(context). Today the third argument is whatever PercentFormatter.format(37, BRACKET) returns. With the change the one-argument constructor stores BRACKET, so it is exactly the same value. A mapper made with new ReductionDataMapper(context, someOtherMode) now puts PercentFormatter.format(37, someOtherMode) in that slot, while the name, order number, action code and shortcut stay as before. A rate of 12.9 still becomes 12 before formatting in either case, because intValue() is kept. Changing that rounding would be a separate behaviour change.

A test should pin down four things. First, the one-argument constructor yields the same third argument as formatting the rate in bracket mode. Second, an explicit mode is passed through to the formatter. Third, a null mode behaves like the default. Fourth, ride reductions and both labels still carry null in the third argument, whatever mode the mapper was given.

@@ -2,8 +2,9 @@
  * Builds ReductionData display records for ride and percent reductions and for the fixed normal
  * and luggage labels, taking label text and shortcut letters from Android string resources through
  * the Context given at construction. Both reduction overloads use action code U and the relief
- * shortcut, and only the percent overload fills the third argument with a formatted rate. The two
- * labels carry no reduction order number and use action codes N and B.
+ * shortcut, and only the percent overload fills the third argument with a formatted rate, using
+ * the percent display mode chosen at construction (brackets by default). The two labels carry no
+ * reduction order number and use action codes N and B.
  */
 package pl.pellelin.salestabletapp.data.mappers;
 
@@ -18,13 +19,36 @@
 
 public final class ReductionDataMapper {
     /**
+     * Percent display mode used when none is chosen, keeping the bracket form callers rely on.
+     */
+    private static final PercentFormatter.FormattedModes DEFAULT_PERCENT_MODE =
+            PercentFormatter.FormattedModes.BRACKET;
+
+    /**
      * Used only to resolve string resources, so it must stay valid for as long as this mapper
      * builds records.
      */
     private Context context;
 
+    /**
+     * Mode in which the percentage rate of a percent reduction is formatted for display.
+     */
+    private final PercentFormatter.FormattedModes percentMode;
+
+    /**
+     * Creates a mapper that shows percentage rates in brackets.
+     */
     public ReductionDataMapper(Context context) {
+        this(context, DEFAULT_PERCENT_MODE);
+    }
+
+    /**
+     * Creates a mapper that shows percentage rates in the given mode. A null mode falls back to
+     * brackets, the same as the single-argument constructor.
+     */
+    public ReductionDataMapper(Context context, PercentFormatter.FormattedModes percentMode) {
         this.context = context;
+        this.percentMode = percentMode != null ? percentMode : DEFAULT_PERCENT_MODE;
     }
 
     public ReductionData from(RideReduction rideReduction) {
@@ -38,7 +62,7 @@
     public ReductionData from(PercentReduction percentReduction) {
         return new ReductionData(percentReduction.getReduction().getReductionOrderNumber(),
                 percentReduction.getReduction().getName(),
-                PercentFormatter.format(percentReduction.getReduction().getPercentageRate().intValue(),PercentFormatter.FormattedModes.BRACKET),
+                PercentFormatter.format(percentReduction.getReduction().getPercentageRate().intValue(),percentMode),
                 ActionCodes.ACTION_U,
                 context.getResources().getString(R.string.reduction_type_relief_shortcut));
     }
